Voice search can only be started one way. It always shows the general search prompt, listens in the language the recognizer picks, and asks for a single phrase. If the device has no recognizer, the user is always sent out of the app to a store page. A screen should be able to choose the prompt wording, the spoken language and the number of phrases, and to handle a missing recognizer itself. Screens also need one shared way to read the recognized phrases from the activity result, ignoring blanks, repeats and, on request, unsure guesses. Existing calls must behave as they do today.

`startVoiceSearch` takes only a `requestCode`. Everything else about the request is fixed in its body: the prompt is `R.string.search_voice_find`, the language model is free-form, and `EXTRA_MAX_RESULTS` is 1. That suits one general search field. A screen that searches something narrower has to show the same wording or build its own recognizer intent.

The language is not set at all. The intent carries no `RecognizerIntent.EXTRA_LANGUAGE`, so the recognizer uses its own default, which usually follows the device. A user whose phone is in one language but who speaks product names in another gets poor matches, and the calling screen has no means to correct that.

The missing recognizer is the least flexible part. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block goes straight to the search app's page in a store app or on the web. For a screen in the middle of a task, leaving the app may be the wrong reaction. It may prefer to focus the text field or show a short message, but it never learns that the recognizer is absent.

The last gap is on the return path. The KDoc says that the result comes back to `onActivityResult`, and there the help ends. Each fragment has to know that the phrases sit under `RecognizerIntent.EXTRA_RESULTS`, that the list can be missing, and that `data` can be null. Once a caller can ask for several phrases, this reading gets less trivial, so it belongs next to the function that starts the request.

I extend `startVoiceSearch` with four optional parameters after `requestCode`: `promptRes`, `locale`, `maxResults` and `onUnavailable`. Their defaults are the search prompt, null, 1 and null. A call such as `startVoiceSearch(7)` therefore still asks for one free-form phrase with `search_voice_find`, sends no language extra, and falls through to the store pages when nothing handles the intent. I prefer this to a second function, because two functions would duplicate the intent and could drift apart.

For the language I take a `Locale` rather than a string. `EXTRA_LANGUAGE` expects a BCP 47 tag such as `ru-RU`, while `Locale.toString()` gives `ru_RU` with an underscore, which is an easy mistake for a caller to make. Converting with `toLanguageTag()` in one place avoids it. When `locale` is null, I leave the extra out entirely instead of sending the device locale, because sending it could override a language that the user has set in the recognizer.

For the missing recognizer I considered asking the package manager first whether anything handles the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a recognizer that would start could still be reported as absent. The existing code reacts to the exception from the real launch, which is the reliable signal. I keep that signal and only decide what follows it.

Inside the catch block, a non-null `onUnavailable` is called and the function returns, so the store pages are not tried. The callback replaces the fallback rather than running before it, since opening another app would undo whatever the screen has just shown. Without a callback, control reaches the existing nested `try` as it does now. I adjust the comment there, because a missing recognizer alone no longer leads to the store page.

For reading the result I introduce `voiceSearchPhrases`, which takes the `resultCode` and `data` of `onActivityResult`. It needs nothing from a fragment, so it is a plain top-level function, and a test can call it with a hand-built intent. Any `resultCode` other than `Activity.RESULT_OK`, as well as null `data`, gives an empty list. A missing phrase list gives an empty list too, so the caller has one case to check instead of three.

More alternatives also mean weaker ones, so the reader accepts `minConfidence`, which is 0 by default. The scores come from `EXTRA_CONFIDENCE_SCORES`, an optional float array that runs parallel to the phrases, where -1 means that no score is available. I treat a missing array, a missing entry and a negative score alike: the phrase is kept. Dropping it would make the function return nothing with a recognizer that never reports confidence, however good its phrases are.

The order of the steps matters. The confidence filter has to run first, while the indexes of the phrases still line up with the scores. Only then are the phrases trimmed, blank ones removed and repeats collapsed. `distinct()` keeps the first occurrence, so the recognizer's order, normally the most likely phrase first, is preserved and `firstOrNull()` remains a sensible choice for a screen that wants a single query.

Take a request with `Locale("ru", "RU")` and `maxResults` of 3. Today neither value can be expressed, and the intent goes out with no language and a limit of 1. With the new parameters it carries the tag `ru-RU` and a limit of 3. The limit is only an upper bound, since a recognizer may return fewer phrases, so the KDoc says so and callers should not index into the list blindly.

On the way back, suppose the phrases are " cordless drill ", "cordless drill" and "cordless grill" with scores 0.9, 0.8 and 0.3. With the default `minConfidence` the reader gives "cordless drill" and "cordless grill", because the first two become equal after trimming. With `minConfidence` of 0.5 the third phrase is dropped and only "cordless drill" remains. If the score array is absent, the same 0.5 still gives both phrases.

Tests should pin the defaults first: one call with only a request code must produce the search prompt, a limit of 1 and no `EXTRA_LANGUAGE`. Next comes a launch that throws `ActivityNotFoundException`, once with `onUnavailable`, where the callback runs once and no store intent is started, and once without it, where the store intent is started. For the reader, I want cases for a cancelled result, null `data`, a score array shorter than the phrase list, a score of -1, and a score exactly equal to `minConfidence`, which is kept.

@@ -4,10 +4,12 @@
  * snackbar helpers turn fragment-style arguments (a -1 sentinel for no background, a view-taking
  * click callback, an anchor given by view or id, a timeout flag) into the context-level calls. The
  * rest post delayed actions tied to the view lifecycle, read the navigation bar height, launch
- * voice search with store fallbacks, hand redirects to the hosting activity and open the dialer.
+ * voice search with store fallbacks or the caller's own one, read the phrases it recognized, hand
+ * redirects to the hosting activity and open the dialer.
  */
 package ru.cynetro.vseinstrumenti.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -29,6 +31,7 @@
 import ru.cynetro.vseinstrumenti.ui.base.RedirectHandler
 import ru.cynetro.vseinstrumenti.ui.search.SearchResultOpenEvent
 import ru.cynetro.vseinstrumenti.ui.utils.SnackbarQueue
+import java.util.Locale
 
 fun Fragment.showMessage(text: String, target: View) {
     requireContext().showCustomSnackbar(target, text)
@@ -220,25 +223,44 @@
 }
 
 /**
- * Asks a speech recognizer for a single free-form result, shown with the search prompt; the result
- * comes back to the fragment's onActivityResult with requestCode. When no app handles the request,
- * the search app's store page is opened instead.
- */
-fun Fragment.startVoiceSearch(requestCode: Int) {
+ * Asks a speech recognizer for free-form speech. The result comes back to the fragment's
+ * onActivityResult with requestCode, and voiceSearchPhrases reads the phrases from it.
+ *
+ * promptRes is the text shown by the recognizer, by default the search prompt. locale is the
+ * language to listen for; null leaves the choice to the recognizer. maxResults is the largest
+ * number of phrases to ask for, and the recognizer may return fewer.
+ *
+ * When no app handles the request, onUnavailable is called if it is given, and no other app is
+ * opened. Without it, the search app's store page is opened instead.
+ */
+fun Fragment.startVoiceSearch(
+    requestCode: Int,
+    promptRes: Int = R.string.search_voice_find,
+    locale: Locale? = null,
+    maxResults: Int = 1,
+    onUnavailable: (() -> Unit)? = null
+) {
     try {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_voice_find))
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-
+            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(promptRes))
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+            // Without this extra the recognizer listens in its own default language.
+            locale?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it.toLanguageTag()) }
         }
         startActivityForResult(intent, requestCode)
     } catch (e: ActivityNotFoundException) {
-        // With no recognizer, this opens the search app's page in a store app through the market
-        // scheme, and failing that, the same page on the web.
+        // A caller that handles the missing recognizer itself keeps the user in the app, so the
+        // store pages below are skipped.
+        if (onUnavailable != null) {
+            onUnavailable()
+            return
+        }
+        // With no recognizer and no onUnavailable, this opens the search app's page in a store app
+        // through the market scheme, and failing that, the same page on the web.
         try {
             startActivity(
                 Intent(
@@ -261,6 +283,36 @@
 }
 
 /**
+ * Reads the phrases recognized after startVoiceSearch from the resultCode and data given to
+ * onActivityResult, in the recognizer's order. Phrases are trimmed, and blank ones and repeats are
+ * left out. The list is empty when the user cancelled or nothing was recognized.
+ *
+ * minConfidence, from 0 to 1, leaves out the phrases that the recognizer scored lower. A phrase
+ * without a score is kept.
+ */
+fun voiceSearchPhrases(
+    resultCode: Int,
+    data: Intent?,
+    minConfidence: Float = 0f
+): List<String> {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+        return emptyList()
+    }
+    val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+    val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+    return phrases
+        // This goes first, while the indexes still match those of the scores. The recognizer may
+        // send no scores at all, and a negative one means that the score is unavailable.
+        .filterIndexed { index, _ ->
+            val score = scores?.getOrNull(index)
+            score == null || score < 0f || score >= minConfidence
+        }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * The redirect is handled only when the hosting activity implements RedirectHandler. When it does
  * not, or the fragment is detached and activity is null, the call does nothing.
  */
